The new-wallet form measures and compares the wallet name exactly as typed. A name of only spaces, or one padded with spaces, passes validation. " Home" is also not recognised as a duplicate of an existing "home", and the padded name is what gets saved. Wallet names should be judged and stored without surrounding whitespace, so blank-looking or near-duplicate wallets cannot be created.

Today ShowCreateButton checks `txtWalletName.getText().length()` directly. The only thing it requires is three or more characters. The duplicate check compares each existing name with `txtWalletName.getText().toString()` using equalsIgnoreCase. Whitespace counts like any other character. Three spaces are enough to get past the ShortWalletName check, and with matching passwords the create button appears. The same raw text then goes to `ph.setWalletName` and `CreateDatabase`, so the wallet really is called "   ". Likewise "Home " is compared against "home", the two differ, and a second wallet that looks identical in any list is created.

I want one notion of the name shared by both places: the text with surrounding whitespace trimmed. ShowCreateButton computes it once and uses it for both the length rule and the duplicate comparison. CreateWalletClicked computes it the same way and uses it for both the stored preference and the database call. That keeps validation and storage in step. Adding a separate "no spaces" message is not an option, because there is no such string resource and the existing ShortWalletName message already describes the situation. A whitespace-only name simply counts as too short. The empty check stays on the raw text, so a truly empty form still shows the NewWallet prompt. Typing only spaces gives ShortWalletName instead. That tells the user something is wrong, where silently reverting to the blank-form prompt would not. On the comparison side I also trim the existing names from `Wallet.getWalletNames`. Wallets created before this change may have been stored with padding, and they should still block a trimmed duplicate.

Passwords are deliberately left untouched. Leading or trailing spaces in a password are legitimate characters, and trimming them would change the key that `Encryption.Current.setPassword` receives. The only caller creates the fragment through `FragNewWallet.newInstance(0)`, and nothing about construction or the public method names changes.

Some examples. Name "   " with password "abcd" twice: today the button shows and a wallet named "   " is created. Afterwards the trimmed length is 0, below 3, so the button hides with ShortWalletName. Name " ab ": today length 4 passes. Afterwards "ab" has length 2 and gets ShortWalletName. Name "Home " while "home" exists: today there is no match and the flow continues to the password checks. Afterwards "Home" equalsIgnoreCase "home" gives WalletExists. Name "  Work  " with no clash and valid passwords shows the button, and CreateWalletClicked stores and creates "Work".

A test should pin down that whitespace-only and padded-short names give ShortWalletName, that padded duplicates give WalletExists, and that an empty field still gives NewWallet. It should also check that the name passed to setWalletName and CreateDatabase is trimmed while the password is passed through exactly. The javadoc example on ShowCreateButton needs updating to mention the trimming so it stays accurate.

@@ -125,15 +125,19 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Example: name "ab" gives
-     * ShortWalletName; "Home" when "home" exists gives WalletExists; a valid name with password
-     * "abc" gives ShortPassword; matching passwords of four or more characters show the button.
+     * The checks run in order and stop at the first failure. The name is judged with surrounding
+     * whitespace removed, the same way CreateWalletClicked stores it. Example: name "ab" or " ab "
+     * gives ShortWalletName; "Home" or "Home " when "home" exists gives WalletExists; a valid name
+     * with password "abc" gives ShortPassword; matching passwords of four or more characters show
+     * the button.
      */
     private void ShowCreateButton() {
         try {
+            String name = txtWalletName.getText().toString().trim();
             if (txtWalletName.getText().length() < 1) {
                 SetButton(false, R.string.NewWallet);
-            } else if (txtWalletName.getText().length() < 3) {
+            } else if (name.length() < 3) {
+                // A name of only spaces counts as too short.
                 SetButton(false, R.string.ShortWalletName);
             } else {
 
@@ -141,7 +145,7 @@
                 // A null list of wallets skips the duplicate check.
                 if (w != null) {
                     for (CharSequence c : w) {
-                        if (c.toString().equalsIgnoreCase(txtWalletName.getText().toString())) {
+                        if (c.toString().trim().equalsIgnoreCase(name)) {
                             SetButton(false, R.string.WalletExists);
                             return;
                         }
@@ -219,8 +223,12 @@
     }
 
     public void CreateWalletClicked() {
+        // Surrounding whitespace is dropped so the stored name matches the one ShowCreateButton
+        // validated; the password is left exactly as typed.
+        String name = txtWalletName.getText().toString().trim();
+
         // The name is saved before the database is created.
-        ph.setWalletName(txtWalletName.getText().toString());
+        ph.setWalletName(name);
         eEncryptionType e = eEncryptionType.E128;
 
         // E128 is the fallback, raised to E256 only when Utils reports 256-bit support.
@@ -237,7 +245,7 @@
         rootView.findViewById(R.id.layWait).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.layCreate).setVisibility(View.GONE);
 
-        ((LoginActivity) getActivity()).CreateDatabase(txtWalletName.getText().toString(), chkCreateDefaultData.isChecked(), e);
+        ((LoginActivity) getActivity()).CreateDatabase(name, chkCreateDefaultData.isChecked(), e);
     }
 
     /**
